When the wallet links cannot be fetched after a tap on the connect or sign button, the login screen shows nothing: the tap appears dead and the user cannot tell what happened. Such a failure should show the fail screen. Retrying from there should return to the step that failed, with the same nonce when that step was signing, instead of closing the login. Retry after any other failure should keep closing it. Links that arrive after the user cancels, after a newer tap, or after the login has moved past their step must have no effect.

Both button handlers end in interactor.fetchMetamaskUris, one through launchMetaMaskConnect and the other through launchMetaMaskSign. Each passes a ResultHandler.create with a success lambda only, and the comment in launchMetaMaskConnect says as much. If the fetch fails, this class gets no callback, so it posts no event. The user stays on the same screen with a button that seems to do nothing. That silence is the main gap I want to close.

The second gap is in retryLogin, whose body is a single call to cancelLogin. The fragment does call retryLogin, so a retry today always posts OpenScreenEvent(null) and the login is over. That is acceptable when the login as a whole has failed. It is a poor answer when only the links could not be fetched, because the wallet session and the challenge have not been touched by that failure.

The third gap concerns late answers. Neither success lambda checks whether its answer is still wanted. If the user taps sign, cancels, and the links then arrive, onSignUris still runs after OpenScreenEvent(null) has been posted. According to its own comment it clears the interactor's session first, and then it emits the sign event. Adding a failure callback would make this worse, since a late failure could put the FAIL screen over whatever the user is looking at by then.

The two launch functions differ only in the function that receives the links, so I replace them with one requestWalletUris that takes the step. It creates a small UriRequest object, stores it in uriRequest, and passes that same object to both callbacks. Both callbacks lead to onUriOutcome, which returns at once unless the stored request is the very same object. A failure is represented there by null links, which a success never passes, because the cast to MetamaskUris is non-null.

I compare requests by identity and not by step. If only the step were remembered, a user who taps connect, cancels and taps connect again would have the first answer accepted for the second tap. With one object per tap, the newest tap is the only one that counts. I also considered ignoring taps while a fetch is running, but then a fetch that never answers would leave the button dead, which is the very symptom I am removing.

For the failure itself I reuse emitFailure, which already shows FAIL with the fade transition. It gains an optional step and stores it in retryStep every time it runs. A call without an argument therefore resets retryStep to null, so the idle wallet state still leads to a retry that closes the login. Storing the step in the same place that posts the FAIL event keeps the two from drifting apart.

I deliberately do not call requestLogin when the links fail. The header comment explains that the requested flag is shared by the success, error and cancel paths and that setConnectionEnabled runs at most once per view model. If a failed link fetch used up that single report, a login that succeeds after a retry could no longer report its real outcome. The login is still open at this point, so the right thing is to report nothing yet and leave that to cancelLogin or to the later exchange.

In retryLogin I read retryStep, clear it, and branch on the value. For the connect step it posts the CONNECT screen. For the sign step it shows SIGN again with the stored challenge. Null means cancelLogin, exactly as now. I return to the step's screen and do not fetch again immediately, because the user then presses the same button as before, and a connection that is still broken does not throw them straight back to FAIL.

The SIGN screen needs its nonce in the "arg_nonce" extra, so going back to it requires the challenge. The ChallengeState branch already stores that in pendingSignature. I move the event from that branch into showSignScreen and call it from both places, so a retried SIGN screen is built the same way as the first one. If no challenge is stored, retryLogin falls back to cancelLogin. I do not expect that case, since the sign button probably appears only after a challenge has arrived.

Take a challenge whose nonce is "abc123" and a sign tap whose fetch fails. Under the present lines no event follows the tap, and a call to retryLogin posts OpenScreenEvent(null). Under the new lines the failure posts a ScreenStateEvent for FAIL and sets retryStep to SIGN. The call to retryLogin then posts a ScreenStateEvent for SIGN with "arg_nonce" set to "abc123", and retryStep is null again. A second call to retryLogin at that moment would cancel.

Now take a sign tap, then onCancelClick, then a successful fetch. Today the events are OpenScreenEvent(null), then the sign event and its progress screen, and the session is cleared along the way. With the new lines cancelLogin sets uriRequest to null before it posts OpenScreenEvent(null). When the links arrive, the comparison in onUriOutcome fails and the function returns, so the session is left alone and nothing more is posted. A late failure takes the same exit.

Wallet states need more care. A TokenState means that the exchange is starting, so any outstanding fetch is obsolete and I drop it. A ChallengeState makes a connect fetch obsolete, but I keep a sign fetch, because the sign step is the one now on screen. For the pending, idle and failed states I keep the request. The interactor may well report a pending state while it prepares the links, and dropping the request there could break a normal connect. Every wallet state clears retryStep, because each of them brings its own screen.

The order of declarations matters as well. The init block starts observing the wallet, and onLoginStatus now writes retryStep and may write uriRequest. Both properties are therefore declared next to pendingSignature, above init. If the interactor delivered a state synchronously during construction and they were declared lower down, their initialisers would run afterwards and overwrite whatever that state had set. The public function signatures stay as they are, so the fragment's calls to retryLogin and onCancelClick compile unchanged.

Tests should use a fake interactor that holds the handlers it receives and completes them on demand. They should pin down that a failed fetch posts FAIL for both steps without calling setConnectionEnabled, and that retry then leads to CONNECT, or to SIGN with the original nonce. Retry after an idle state must still post OpenScreenEvent(null). Further cases are a late success and a late failure after cancel, two taps where only the second answer counts, a connect answer that arrives after a challenge, and a connect answer that follows a pending state and must still be used.

@@ -4,7 +4,8 @@
  * routes every reported AuthState through onLoginStatus. onLoginStatus maps each state to a
  * ScreenStateEvent that switches the shown screen. A token state starts an exchange whose
  * callbacks end in an OpenScreenEvent, a ConnectAccountEvent or the FAIL screen. Clicks fetch
- * MetaMask URIs and then emit a connect or sign event followed by a progress screen. The requested
+ * MetaMask URIs and then emit a connect or sign event followed by a progress screen. A failed
+ * fetch shows the FAIL screen, and retryLogin then returns to the step that failed. The requested
  * flag is shared by the success, error and cancel paths, so setConnectionEnabled runs at most once
  * per view model.
  */
@@ -34,9 +35,17 @@
      */
     private var requested = false
     /**
-     * Challenge from the most recent ChallengeState.
+     * Challenge from the most recent ChallengeState. retryLogin uses it to show SIGN again.
      */
     private var pendingSignature: BlockchainChallenge? = null
+    /**
+     * The URI fetch whose outcome is still wanted. The outcome of any other fetch is dropped.
+     */
+    private var uriRequest: UriRequest? = null
+    /**
+     * Step that retryLogin returns to, or null when a retry has to cancel the login.
+     */
+    private var retryStep: WalletStep? = null
 
     init {
         // The step counter starts at 0; updateScreenState later sets it to 1 when the SIGN screen
@@ -49,11 +58,11 @@
     // The sign step's screen (BlockchainConnectScreen.NonceScreen) reports its button as a
     // connect click, the connect step's screen (DefaultScreen) as a back click.
     override fun onConnectClick() {
-        launchMetaMaskSign()
+        requestWalletUris(WalletStep.SIGN)
     }
 
     override fun onBackClick() {
-        launchMetaMaskConnect()
+        requestWalletUris(WalletStep.CONNECT)
     }
 
     fun onCancelAction() {
@@ -122,8 +131,23 @@
         }
     }
 
+    /**
+     * Returns to the step whose URI fetch failed, so that its button can be pressed again. After
+     * any other failure the login is cancelled.
+     */
     fun retryLogin() {
-        cancelLogin()
+        val step = retryStep
+        retryStep = null
+        when (step) {
+            WalletStep.CONNECT -> {
+                eventLiveData().value = ScreenStateEvent(
+                    screen = DravoVanScreen.CONNECT,
+                    flags = FragmentTransaction.TRANSIT_FRAGMENT_FADE
+                )
+            }
+            WalletStep.SIGN -> pendingSignature?.let(::showSignScreen) ?: cancelLogin()
+            null -> cancelLogin()
+        }
     }
 
     // The interactor is told the outcome only once per screen.
@@ -169,6 +193,15 @@
     }
 
     private fun onLoginStatus(status: AuthState) {
+        // Every state brings its own screen, so an earlier failed fetch can no longer be retried.
+        retryStep = null
+        // A token ends both steps and a challenge ends the connect step. Other states may be
+        // reported while the URIs are still being prepared, so they keep the fetch.
+        if (status is AuthState.TokenState ||
+            (status is AuthState.ChallengeState && uriRequest?.step == WalletStep.CONNECT)
+        ) {
+            uriRequest = null
+        }
         when (status) {
             is AuthState.IdleState -> {
                 // An idle wallet state is shown as a failure. A FailedState instead returns to
@@ -177,12 +210,7 @@
             }
             is AuthState.ChallengeState -> {
                 pendingSignature = status.authChallenge
-                // The challenge nonce reaches the SIGN screen through the "arg_nonce" extra.
-                eventLiveData().value = ScreenStateEvent(
-                    screen = DravoVanScreen.SIGN,
-                    flags = FragmentTransaction.TRANSIT_FRAGMENT_FADE,
-                    extras = bundleOf("arg_nonce" to status.authChallenge.nonce)
-                )
+                showSignScreen(status.authChallenge)
             }
             is AuthState.PendingState -> {
                 eventLiveData().value = ScreenStateEvent(
@@ -228,21 +256,55 @@
         }
     }
 
-    private fun emitFailure() {
+    /**
+     * Shows FAIL. The step is given only when a retry can return to it.
+     */
+    private fun emitFailure(step: WalletStep? = null) {
+        retryStep = step
         eventLiveData().value = ScreenStateEvent(
             screen = DravoVanScreen.FAIL,
             flags = FragmentTransaction.TRANSIT_FRAGMENT_FADE
         )
     }
 
-    private fun launchMetaMaskConnect() {
-        // Only a success callback is given here. On success, onConnectUris emits the links.
+    private fun showSignScreen(challenge: BlockchainChallenge) {
+        // The challenge nonce reaches the SIGN screen through the "arg_nonce" extra.
+        eventLiveData().value = ScreenStateEvent(
+            screen = DravoVanScreen.SIGN,
+            flags = FragmentTransaction.TRANSIT_FRAGMENT_FADE,
+            extras = bundleOf("arg_nonce" to challenge.nonce)
+        )
+    }
+
+    private enum class WalletStep { CONNECT, SIGN }
+
+    // Compared by identity, so two fetches for the same step stay distinct.
+    private class UriRequest(val step: WalletStep)
+
+    private fun requestWalletUris(step: WalletStep) {
+        val request = UriRequest(step)
+        uriRequest = request
         interactor.fetchMetamaskUris(
             scope = viewModelScope,
-            asyncHandler = ResultHandler.create { uris ->
-                onConnectUris(uris as TradeSessionManager.MetamaskUris)
-            }
-        )
+            asyncHandler = ResultHandler(
+                onSuccess = { onUriOutcome(request, it as TradeSessionManager.MetamaskUris) },
+                onError = { onUriOutcome(request, null) }
+            )
+        )
+    }
+
+    /**
+     * Null uris mean that the fetch failed. The login is still open then, so requestLogin is not
+     * called.
+     */
+    private fun onUriOutcome(request: UriRequest, uris: TradeSessionManager.MetamaskUris?) {
+        if (uriRequest !== request) return
+        uriRequest = null
+        when {
+            uris == null -> emitFailure(request.step)
+            request.step == WalletStep.CONNECT -> onConnectUris(uris)
+            else -> onSignUris(uris)
+        }
     }
 
     private fun onConnectUris(uris: TradeSessionManager.MetamaskUris) {
@@ -261,19 +323,12 @@
     }
 
     private fun cancelLogin() {
-        // If a login outcome was already reported, this only emits the event.
+        // URIs that arrive after this point must not reopen the flow.
+        uriRequest = null
+        // If a login outcome was already reported, this does not report another one.
         requestLogin(true)
         val hookEvent = OpenScreenEvent(null)
         eventLiveData().value = hookEvent
-    }
-
-    private fun launchMetaMaskSign() {
-        interactor.fetchMetamaskUris(
-            scope = viewModelScope,
-            asyncHandler = ResultHandler.create { uris ->
-                onSignUris(uris as TradeSessionManager.MetamaskUris)
-            }
-        )
     }
 
     private fun onSignUris(uris: TradeSessionManager.MetamaskUris) {
